The hair ingredient filter always lists its options from A to Z. In a large catalogue, an ingredient found in a single product can sit at the top while the ones most products contain are far down the list. Nothing in the list reflects how common an ingredient is.

A filter screen built on this fragment should be able to choose to list the ingredients carried by the most products first, with ties kept in A to Z order. Screens that do not ask for this must keep the alphabetical list they have today, with the same options and names.

At the moment setItems puts every non-blank hairIngredients value into an ArraySet, turns each distinct value into a LookFilter, and sorts the result with NameComparator. The set answers only one question, namely whether a value occurs at all. How many products carry that value is lost as soon as the second product with the same string is added, so by the time the list is sorted there is nothing except the filter field to sort on.

The need therefore has two parts. The loop has to keep a count per ingredient, and the sort has to be able to use it. A subclass cannot add this cheaply from outside, because the counting, the building of the list, the sorting and the handover to filterAdapter all happen inside one method. It would have to repeat all of that work after calling super. A small overridable method, ingredientOrder, is a better fit, since the class is abstract and meant to be extended.

I make the default IngredientOrder.NAME instead of switching every screen to the new order. MyHairIngredientFilterFragment extends this class, and its users should not find the list rearranged without someone deciding so. With the default in place that subclass needs no change, and a screen that wants the common ingredients first returns PRODUCT_COUNT. I prefer an enum to a Boolean because the value returned in an override then says what it means.

For the counting I replace ArraySet with ArrayMap from the same androidx.collection package, with the ingredient string as key and the number of products as value. The blank check stays in front of it, so products without an ingredient are still not counted and add no option. ArrayMap also arranges its keys by hash code, as ArraySet does. This matters slightly because sortWith is stable: two options whose filter values compare as equal should keep the relative order they have now.

The count has to travel with its LookFilter until the sort is done. Using LookFilter as a map key would depend on how that class defines equality, which I would rather not rely on. Putting the count into the displayed name would change the text on every screen. So a small IngredientOption holds the LookFilter and its productCount, and only the LookFilter objects go into validList afterwards. That list keeps its MutableList type, so filterAdapter.setItems receives the same kind of argument as before.

IngredientOptionComparator compares counts only when the order is PRODUCT_COUNT, with b before a so that the larger count comes first. If the counts are equal, or if the order is NAME, it delegates to the existing NameComparator. Both orders therefore share one definition of A to Z, and the default path makes exactly the comparison that is made today. The tie rule is important in practice, because many ingredients probably occur in only one or two products and would otherwise appear in hash order.

Take five products whose hairIngredients values are argan, keratin, biotin, keratin and keratin, and assume that the filter fields read Argan, Keratin and Biotin. The present lines reduce them to three options and list Argan, Biotin, Keratin. The new lines count argan 1, biotin 1 and keratin 3. Under NAME the list is still Argan, Biotin, Keratin. Under PRODUCT_COUNT it becomes Keratin, Argan, Biotin, where the last two are tied at 1 and fall back to their names.

The count uses the whole hairIngredients string, which is also the rule in countSelected. A product whose value is "argan, keratin" is thus its own option with its own count, and does not raise the count of keratin. I keep it that way on purpose. The position of an option then matches the number of products that countSelected returns when only that option is selected, provided that items is unchanged. Splitting combined strings would change which options exist, and that is a different request.

A test should use a subclass that returns PRODUCT_COUNT and check three things: the larger count comes first, equal counts are in name order, and null or blank values produce no option. A second subclass without the override should get the plain A to Z list for the same products, which protects the existing screen. A list with a single ingredient is worth including as well, since the sort is skipped there and the option must still reach the adapter. The comment at the top of the file says only that the list is sorted, so it should now mention both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the hair-ingredient filter list from the fragment's current products and saves the chosen
  * entries. setItems collects each distinct non-blank hairIngredients value and gives it a display
- * name through DisplayHelper. It sorts the list, passes it to the filterAdapter that initViews
+ * name through DisplayHelper. It sorts the list by name or, if ingredientOrder asks for it, by
+ * product count, passes it to the filterAdapter that initViews
  * assigns, and refreshes. applyFilter replaces the data store's eyeshadowIds with selectedFilters
  * before going back.
  */
@@ -12,10 +13,27 @@
 import com.lorrevo.selverel.item.MakeupProduct
 import com.lorrevo.selverel.widget.adapter.FilterAdapter
 import app.dialogs.DisplayHelper
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
 
 abstract class HairIngredientFilterFragment : AbstractFilterByFragment() {
     private val logTag = HairIngredientFilterFragment::class.java.simpleName
+
+    enum class IngredientOrder { NAME, PRODUCT_COUNT }
+
+    class IngredientOption(val lookFilter: LookFilter, val productCount: Int)
+
+    class IngredientOptionComparator(private val order: IngredientOrder) : Comparator<IngredientOption> {
+        private val nameComparator = NameComparator()
+
+        override fun compare(a: IngredientOption, b: IngredientOption): Int {
+            if (order == IngredientOrder.PRODUCT_COUNT) {
+                // b is compared with a, so that the larger count is listed first.
+                val byCount = compareValues(b.productCount, a.productCount)
+                if (byCount != 0) return byCount
+            }
+            return nameComparator.compare(a.lookFilter, b.lookFilter)
+        }
+    }
 
     class NameComparator : Comparator<LookFilter> {
         override fun compare(a: LookFilter, b: LookFilter): Int {
@@ -29,25 +47,26 @@
     override fun setItems(allProducts: List<MakeupProduct>?) {
         super.setItems(allProducts)
 
-        val ingredients = ArraySet<String>()
+        val productCounts = ArrayMap<String, Int>()
         for (product in items) {
             val ingredient = product.hairIngredients
             // Null and blank strings are skipped, so products without an ingredient value add no
             // empty option.
             if (ingredient.isNullOrBlank()) continue
-            ingredients.add(ingredient)
+            productCounts[ingredient] = (productCounts[ingredient] ?: 0) + 1
         }
 
-        val validList: MutableList<LookFilter> = mutableListOf()
-        for (ingredient in ingredients) {
+        val options: MutableList<IngredientOption> = mutableListOf()
+        for ((ingredient, productCount) in productCounts) {
             val validName = DisplayHelper.getHairFilterIngredientName(this@HairIngredientFilterFragment.requireContext(), ingredient)
-            validList.add(LookFilter(ingredient, validName))
+            options.add(IngredientOption(LookFilter(ingredient, validName), productCount))
         }
 
-        // Sort from A to Z
-        if (validList.size > 1) {
-            validList.sortWith(NameComparator())
+        // Sort from A to Z, or by product count if ingredientOrder asks for it
+        if (options.size > 1) {
+            options.sortWith(IngredientOptionComparator(ingredientOrder()))
         }
+        val validList: MutableList<LookFilter> = options.mapTo(mutableListOf()) { it.lookFilter }
 
         filterAdapter.setItems(validList)
         refresh()
@@ -67,6 +86,14 @@
         filterAdapter = selection
     }
 
+    /**
+     * Order of the options in the list. A subclass may return PRODUCT_COUNT to list the ingredients
+     * carried by the most products first; equal counts are then listed from A to Z.
+     */
+    protected open fun ingredientOrder(): IngredientOrder {
+        return IngredientOrder.NAME
+    }
+
     override fun countSelected():Int {
         // A product counts when its whole hairIngredients string is one of the selected values, so
         // two matching products give 2.
